When a captured photo cannot be saved, the camera page ends in the wrong state. If the story directory or the image file cannot be created, nothing is announced, but the progress indicator stays up and the user is told nothing. If the file is created but writing the JPEG fails, its path is still broadcast as a finished photo, so receivers get an empty or truncated image. A failed save should clear the progress, tell the user, leave no broken file behind and announce nothing, so another shot can be taken. Successful captures should behave as they do today.

The save step has two kinds of outcome today, and it tells them apart by the wrong question. At the end of savePhoto the only test is whether imageFile is non-null. That says whether a file was created, not whether a photo was written into it. Everything that goes wrong in this code follows from that difference, in one direction or the other.

The first direction is the file that never exists. When mkdirs returns false, createImageFile returns null, savePhoto skips the block that opens the stream, and the final check skips notifyPhotoSaved. That method is where the progress raised by takePicture is cleared, as its own comment says. So savePhoto returns quietly, onPhotoCaptured enables the capture button again, and the progress is still showing. No exception was thrown, so nothing is logged either. If File.createTempFile throws instead, the stack trace is logged, but the screen ends up the same.

The second direction is the file that exists but is not a photo. createImageFile succeeds, so imageFile is set, and then something fails: the FileOutputStream cannot be opened, or compress throws. The catch logs it and the method carries on to notifyPhotoSaved, because the file reference is non-null. The path goes out in the broadcast as if all were well.

There is a quieter variant of the same fault. Bitmap.compress reports failure through its boolean return value, and the present code drops it. A full disk probably surfaces that way rather than as an exception, which makes it the likeliest real failure and the one that leaves no trace at all.

Take a shot where compress returns false. Under the present lines the temporary .jpg has been created and recorded in capturedFiles, the false is ignored, the stream closes, imageFile is non-null, and the path of a truncated file is broadcast. Under the new lines the false becomes an IOException, the catch logs it, the file is deleted and dropped from capturedFiles, the progress is hidden, a toast shows the error, and savePhoto returns before reaching notifyPhotoSaved.

Take next a shot where the story directory is missing and mkdirs returns false. At present createImageFile gives null, no notification happens, and the progress stays. With the change createImageFile throws an IOException, imageFile is still null when the catch runs, there is nothing to delete, and the user sees the progress go away and a message appear. A shot where everything works still records the file, writes it at quality 100 and calls notifyPhotoSaved with the same path.

I make createImageFile throw rather than keep its null result. It already declares IOException and createTempFile can already throw one, so callers face two failure signals for one condition. With a single signal, savePhoto needs one catch and no null branch on the success path, and the directory failure reaches the log with a reason. savePhoto is probably its only caller, since the method is private and the comment beside the null return speaks only of savePhoto.

One tempting alternative is to call hideProgress unconditionally in onPhotoCaptured once savePhoto returns. It cures the stuck indicator but not the broadcast of a broken file, and on success it would hide the progress a second time. Another is a boolean success flag next to imageFile. That works, but it adds one more variable to keep in step with a try, a catch and a finally. Returning from the catch makes the rule plain: the notification is reached only when nothing failed.

The writing itself moves into a small method of its own using try-with-resources. The present finally block exists only to close the stream and log a failure to do so. In the new form the stream is still closed when compress fails, and a failing close now counts as a failed save instead of being logged and forgotten. I think that is right, because a close that fails gives no assurance that the bytes are in the file, and announcing it would be the same mistake again.

Discarding the half-written file needs some care with capturedFiles. I keep recording the file before writing, so it is tracked from the moment it exists. On failure I delete it and take it off the list only if the deletion succeeds. If it does not, the entry stays and onDestroy has another go at it. A failed save therefore normally leaves nothing on disk, and at worst leaves what the existing cleanup already handles.

For the message I follow showCameraError, which puts the exception's text in a long toast while an activity is attached. A translated sentence would read better, but it needs a string resource, which is outside this class, and camera errors already speak in this tone. The same activity check matters here, because a save can finish after the fragment has been detached, and then the message is simply skipped.

I do not call start on the device after a failed save. notifyPhotoSaved does that on success, but a null result from the camera, as the comment on onPhotoCaptured describes it, only clears the progress and enables the button so another capture can be taken. A failed save is the same situation from the user's point of view, and today's failure path does not restart the device when no file is created. Bringing the screen to that same state is enough. The capture button needs nothing extra, because onPhotoCaptured enables it after savePhoto returns, and savePhoto still returns normally.

The visible differences are confined to failures: progress cleared, a toast, no broadcast, no leftover file, and a log entry for the directory case that was silent before. The pager adapters that create this fragment do so with the plain no-argument constructor, which is not touched. Some comments do become wrong or too loose, namely the class summary, the one on notifyPhotoSaved about a file existing, the one about returning null, and the ones around onPhotoCaptured, so they need to say what now holds.

A test should pin four cases. A story path whose directory cannot be created should end with no broadcast and the progress hidden. A compress that returns false should end the same way, with no file remaining in the directory and none left in capturedFiles. An exception while opening the stream should match that. And a normal capture should broadcast exactly one path, to a file that exists and decodes. The second case is the one most worth having, since nothing in the present code would ever draw attention to it.

@@ -5,7 +5,9 @@
  * With it, the preview container is sized and startCamera builds the device, which onResume starts
  * and onPause stops. A capture flows from takePicture to onPhotoCaptured to savePhoto to
  * notifyPhotoSaved, which hides progress, shows the first pager page, broadcasts the path and
- * starts the device again. Every saved file is tracked in capturedFiles and deleted in onDestroy.
+ * starts the device again. A photo that cannot be written completely is never announced: savePhoto
+ * discards its file, hides progress and shows the error. Every saved file is tracked in
+ * capturedFiles and deleted in onDestroy.
  */
 package com.allarix.ui.fragments.imagePicker;
 
@@ -119,8 +121,9 @@
             .build();
 
     /**
-     * Runs once a file exists. It clears the progress shown by takePicture, moves storyPager to
-     * its first page, broadcasts the path and then calls start on the device again.
+     * Runs only once a photo is completely written. It clears the progress shown by takePicture,
+     * moves storyPager to its first page, broadcasts the path and then calls start on the device
+     * again.
      */
     private void notifyPhotoSaved(Context c, final String filePath) {
         hideProgress();
@@ -246,13 +249,13 @@
 
         File storyDir = new File(AppUtils.getMyStoryDirectory(getAppContext()));
 
-        // Returns null instead of throwing when the directory cannot be created. savePhoto then
-        // writes nothing and does not notify.
+        // A directory that cannot be created is reported like any other failure to create the
+        // file, so savePhoto has a single failure path to handle.
         if (!storyDir.exists()) {
             boolean ok = storyDir.mkdirs();
 
             if (!ok) {
-                return null;
+                throw new IOException("Story directory could not be created");
             }
         }
 
@@ -274,37 +277,50 @@
         File imageFile = null;
 
         // write the rotated bitmap to a new image file
-        FileOutputStream out = null;
-
         try {
             imageFile = createImageFile();
-            // Only created files are recorded, so onDestroy never meets a null entry.
-            if (imageFile != null) {
-                capturedFiles.add(imageFile);
-                out = new FileOutputStream(imageFile);
-                rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            }
-
+            // Recorded before anything is written, so onDestroy also covers a file that
+            // discardImageFile fails to delete.
+            capturedFiles.add(imageFile);
+            writeJpeg(rotatedBitmap, imageFile);
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().log("E/" + CameraCaptureFragment.class.getSimpleName() + ": " + Arrays.toString(e.getStackTrace()));
-        } finally {
-            // The stream is closed even when compress throws, and a failure to close is only
-            // logged.
-            try {
-                if (out != null) {
-                    out.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                FirebaseCrashlytics.getInstance().log("E/" + CameraCaptureFragment.class.getSimpleName() + ": " + Arrays.toString(e.getStackTrace()));
+
+            // notifyPhotoSaved is skipped, so the progress from takePicture is hidden here.
+            discardImageFile(imageFile);
+            hideProgress();
+            showSaveError(e);
+            return;
+        }
+
+        // Reached only when the whole photo is in the file. The progress from takePicture is
+        // hidden there.
+        notifyPhotoSaved(getAppContext(), imageFile.getPath());
+    }
+
+    /**
+     * Writes the bitmap as a JPEG and throws unless all of it was written. compress reports some
+     * failures only through its return value, so false is turned into an exception. The stream is
+     * closed in every case, and a failure to close counts as a failed write.
+     */
+    private void writeJpeg(Bitmap bitmap, File imageFile) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(imageFile)) {
+            boolean ok = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+
+            if (!ok) {
+                throw new IOException("Photo could not be written");
             }
         }
-
-        // notifyPhotoSaved runs whenever a file was created, and that is where the progress from
-        // takePicture is hidden.
-        if (imageFile != null) {
-            notifyPhotoSaved(getAppContext(), imageFile.getPath());
+    }
+
+    /**
+     * Removes what a failed save left behind. The file is null when it was never created. One that
+     * cannot be deleted now stays in capturedFiles, so onDestroy tries it again.
+     */
+    private void discardImageFile(@Nullable File imageFile) {
+        if (imageFile != null && imageFile.delete()) {
+            capturedFiles.remove(imageFile);
         }
     }
 
@@ -326,6 +342,16 @@
     private void showCameraError(CameraException error) {
         if (getActivity() != null) {
             Toast.makeText(getActivity(), error.toString(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Tells the user that a captured photo was not saved, in the same form as showCameraError. A
+     * save can finish after the fragment is detached, and then nothing is shown.
+     */
+    private void showSaveError(Exception saveError) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), saveError.toString(), Toast.LENGTH_LONG).show();
         }
     }
 
@@ -347,7 +373,8 @@
 
     /**
      * A null result clears the progress indicator and re-enables captureButton so another capture
-     * can be taken.
+     * can be taken. A photo that cannot be saved leaves the screen in the same state, after
+     * savePhoto has shown the error.
      */
     private void onPhotoCaptured(BitmapPhoto photoResult) {
 
@@ -357,8 +384,8 @@
             return;
         }
 
-        // savePhoto writes and announces the file, and the capture button is enabled again only
-        // after it returns.
+        // savePhoto either announces the written file or shows why it could not be saved. In both
+        // cases the capture button is enabled again only after it returns.
         final Bitmap bitmap = photoResult.bitmap;
         savePhoto(bitmap);
         captureButton.setEnabled(true);
